The group-buy result screen closes itself whenever the end date has passed, even when the group has already filled up. A completed group then flashes its success state and vanishes. When the countdown runs out, the screen closes without checking whether the group completed at the last moment. A completed group should keep the success screen open.

Today the status reply in grouponDetail handles the lack count first. A value of "0" hides the people and time rows, shows tvSuccess and sets type to "2". After that the code always falls through to the countdown logic. If the end date is at or before now, that logic calls act.finishSelf() straight away. So a user who opens the screen after the group has completed and the deadline has passed sees the success state for an instant, and then the activity is gone. Likewise, the countdown's onfinish closes the activity without checking anything. A group that filled up during the countdown is never shown as a success.

My plan has two parts. First, the success branch returns once the success views are set, so the end-date handling is skipped for a complete group. Second, onfinish no longer closes the screen. It calls grouponDetail() again. That reuses the one place where the status is already interpreted. If the refreshed reply says "0", the new early return keeps the success screen up. If the group is still short, the end date is now past, so the existing else branch closes the activity as before. I prefer this to adding a separate close check inside onfinish, which would have to repeat the status request anyway. The header comment describing the closing behaviour has to be corrected as well.

There are a few edge cases. If the refreshed reply has an empty lack count, or the request fails, nothing closes and the screen stays with the timer at zero. That seems acceptable, since the user can still leave by hand. If the timer ends slightly before the stamp from TimeUtil.dateToStamp, the reply may start a short second countdown, and its own finish triggers one more query. Because the remaining time only shrinks, this probably ends quickly. The existing null check on llPeople still covers a refresh that arrives after the view is unbound. A test should pin down that a "0" reply with a past end date leaves the activity open with type "2".

Take an example with lackCount "0" and an end date one hour ago. Now, success is shown and finishSelf runs at once. After the change, success is shown and the screen stays open. Take a second example with lackCount "2" and a countdown that reaches zero. Now, the activity closes. After the change, the status is fetched again. If the reply is "0", success is shown. If it is still "2", the past end date closes the activity.

@@ -2,8 +2,10 @@
  * Shows a group-buy result screen. It reads orderId from the arguments, asks the server for the
  * group's status, and loads recommended goods into a two-column grid. The status reply either
  * switches the screen to the success state or shows how many members are still missing. It then
- * runs a countdown to the group's end date and closes the activity when time runs out or has
- * already passed. The detail link opens PinOrderDetailFra with orderId and the type field, which
+ * runs a countdown to the group's end date; when it runs out the status is asked for again, and the
+ * activity closes only if the group is still incomplete once the end date has passed. A complete
+ * group keeps the success screen open. The detail link opens PinOrderDetailFra with orderId and
+ * the type field, which
  * the status reply can change from "1" to "2". Callbacks check bound views for null because a
  * reply can arrive after onDestroyView has unbound them.
  */
@@ -163,9 +165,12 @@
                     llTime.setVisibility(View.GONE);
                     tvSuccess.setVisibility(View.VISIBLE);
                     type = "2";
-                } else {//否则显示还差的人数
-                    tvPeopleNum.setText(resultBean.getLackCount() + "人");
-                }
+                    // A complete group keeps the success screen open, so the end date is not used
+                    // to close the activity.
+                    return;
+                }
+                //否则显示还差的人数
+                tvPeopleNum.setText(resultBean.getLackCount() + "人");
                 try {
                     // The end date is converted to a millisecond stamp; a ParseException is only
                     // printed, which leaves the timer unstarted.
@@ -182,7 +187,11 @@
                             rushBuyCountDownTimerView.setOnFinishListener(new SnapUpCountDownTimerView.OnFinishListener() {
                                 @Override
                                 public void onfinish() {
-                                    act.finishSelf();
+                                    // Ask for the status once more, so a group that filled up in
+                                    // the last seconds switches to the success state; a group that
+                                    // is still incomplete reaches the past-end-date branch and
+                                    // closes the activity.
+                                    grouponDetail();
                                 }
                             });
                         }
